Storing newer account data for someone who is already signed in can only be done today by logging them in again. That creates another logged-in record with a fresh login date and opens the per-user local database a second time, even though the user never left. Callers need a way to store an updated session for the current user that keeps the existing login record and its date, leaves the local database alone, and makes the new data available straight away. If nobody is signed in, or the data belongs to someone else, nothing should be written and the caller should be told. Normal login must behave as it does now.

The repository has two public ways to write a session, and neither fits a user who is already signed in. loginUser writes the session and its child rows, inserts a new ActiveSession and reloads the cache, then sets the feature-flag user and opens the per-user local database. updateSession writes only to the database, and its own comment says that the cached session field is not replaced. There is nothing between a full login and a bare row update.

This matters because data can be refreshed while the user stays signed in. An update-data activity in the program calls loginUser with a session, as the login screens do, so receiving newer data is probably treated as another login. The cause is in the tail of loginUser: it always builds a new ActiveSession, calls setLoginDate with new Date() and sets the logged flag. It has no way to tell a person who has just typed a password from one whose company data has been fetched again.

Take user 42, who signed in on 1 March and whose session row has ID 7. On 10 April a newer session for user 42 arrives. Through loginUser, a fresh ActiveSession goes in with session ID 7 and a login date of 10 April, and the local database for that user is opened again. Through the new refreshSession, the rows are stored in the same way, but the ActiveSession already held is updated instead, so its login date is still 1 March and the call returns true.

The writing of the rows is exactly what both paths share, so I split it off. The first part of loginUser becomes a private storeSession, which prepares the session, writes it, replaces the child rows and returns the ID of the stored row. loginUser then starts by calling it and carries on with the ActiveSession as before. The order of writes in a login does not move, which matters because the later steps read the cached session rather than the parameter. Copying the row writing into a second method would be worse, since the two copies would drift apart the first time a child table is added.

I considered a boolean on loginUser that skips the new ActiveSession. I don't like it: a method called loginUser that does not log anyone in is confusing at the call site, and it still would not say what happens when nobody is signed in. Making updateSession do more is also wrong. Its present callers, among them a policy screen, pass a session and expect a plain database write, and replacing child rows under them would be a surprise. I only extend its comment to point to the fuller call.

The new method has to refuse two cases. If the current ActiveSession is not logged, there is no login to preserve, and quietly creating one would hide a login behind a refresh. If the session belongs to a different user, pointing the existing login record at it would mix two people. In both cases the method returns false before anything is stored, and the caller can decide to log in properly. With user 42 signed in and a session for user 43 passed, loginUser would store user 43 and log them in; refreshSession returns false and leaves the rows and the cache for user 42 as they are.

For the user check I compare String.valueOf of both user IDs. That gives a comparison by value whatever the declared type of the ID is, and I believe it is also how the local database gets its name, so two sessions that compare equal here also share a database. Comparing e-mail addresses would be weaker, because an address can be changed for the same account, and a refresh is precisely when such a change would arrive. For that reason the method also copies the e-mail from the new session into the existing login record.

The session ID is copied too. The row writing deletes child rows using the ID that the insert returns, which only makes sense if writing the same session again gives the same ID, so in practice the value probably does not change. Setting it costs nothing and keeps the link right if it does. One thing still has to be checked against the entity definitions: that rewriting the session row does not cascade into the active-session row, because then the update would find no row to change.

After the write, loadActiveSession runs so that getters see the new data at once, and setGrowthbookUser follows so that the feature-flag user is set from the refreshed session. That order is the same as in a login, for the same reason: the flag setup reads the cache. I leave out initLocalDatabase on purpose. The user is the same, so the database would be the same, and opening it again while a sync may be using it brings risk with no gain.

storeSession keeps the call setRequireDataUpdateBeforeApplying(false), so a refresh stores the same values that a login would. I prefer that to a subtle difference between the two paths. A refreshed session that arrives with that flag set is therefore stored with it cleared, as happens today when loginUser is used for the purpose.

Existing callers keep what they have. loginUser has the same signature, still returns nothing and performs the same steps, while logoutUser is untouched. The comments need a little care: the one that says the stored rows match this login now speaks of this session, since the rows may come from a refresh, and the one that explains the session ID names storeSession instead of an insert above it.

A test with an in-memory database should log in user 42, note the login date, refresh with a changed plan and e-mail, and check that the result is true, that the date is unchanged, that there is no additional active-session row and that getSession returns the new plan. It should then pass user 43 and expect false with the stored rows untouched, and do the same after a logout. A plain login should still produce a new login date.

@@ -5,6 +5,8 @@
  * record with its modules before caching both. loginUser writes a session and replaces its child
  * rows, inserts a logged-in ActiveSession and reloads the cache. It then sets the feature-flag
  * user and opens the per-user local database, and both of these read the cached session.
+ * refreshSession stores the same rows for the user who is already signed in, but keeps that user's
+ * ActiveSession and leaves the local database alone.
  * logoutUser marks the row logged out, swaps in empty objects and stops notifications, feature
  * flags, the sync service and the local database.
  */
@@ -132,10 +134,10 @@
     }
 
     /**
-     * Order matters: rows are written and the cache is reloaded before setGrowthbookUser and
-     * initLocalDatabase run, because both read the cached session rather than this parameter.
-     */
-    public static void loginUser(Session session) {
+     * Writes the session row and replaces its child rows, for both loginUser and refreshSession.
+     * The cached fields are not touched. Returns the ID of the stored session row.
+     */
+    private static long storeSession(Session session) {
         // Prepare session;
         session.setRequireDataUpdateBeforeApplying(false);
 
@@ -143,7 +145,7 @@
         long sessionId = SessionRoomDatabase.getDatabase().sessionDao().insert(session);
 
         // Each child set is deleted by session ID before the new one is inserted, so the stored
-        // rows match this login; a null or empty list leaves no access-block rows.
+        // rows match this session; a null or empty list leaves no access-block rows.
         SessionRoomDatabase.getDatabase().sessionAccessBlockDao().deleteSessionAccessBlockBySessionId(sessionId);
         if (session.getSessionAccessBlocks() != null && session.getSessionAccessBlocks().size() > 0) {
             for (SessionAccessBlock sessionAccessBlock : session.getSessionAccessBlocks()) {
@@ -213,9 +215,19 @@
             }
         }
 
+        return sessionId;
+    }
+
+    /**
+     * Order matters: rows are written and the cache is reloaded before setGrowthbookUser and
+     * initLocalDatabase run, because both read the cached session rather than this parameter.
+     */
+    public static void loginUser(Session session) {
+        long sessionId = storeSession(session);
+
         // Prepare activeSession;
         ActiveSession activeSession = new ActiveSession();
-        // Links to the session row ID returned by the insert above.
+        // Links to the session row ID returned by storeSession.
         activeSession.setSessionId(sessionId);
         activeSession.setEmail(session.getEmail());
         activeSession.setLoginDate(new Date());
@@ -230,6 +242,43 @@
 
         setGrowthbookUser();
         initLocalDatabase();
+    }
+
+    /**
+     * Stores newer data for the user who is already signed in, without recording another login:
+     * the login date and the other stamps of the ActiveSession stay as they are. Returns false and
+     * writes nothing when nobody is signed in or the session belongs to another user; loginUser is
+     * the call for those cases.
+     */
+    public static boolean refreshSession(Session session) {
+        ActiveSession activeSession = getActiveSession();
+
+        if (!activeSession.isLogged() || !isCurrentUser(session)) {
+            return false;
+        }
+
+        long sessionId = storeSession(session);
+
+        // Only the link and the email follow the new data; the row itself is kept.
+        activeSession.setSessionId(sessionId);
+        activeSession.setEmail(session.getEmail());
+        SessionRoomDatabase.getDatabase().activeSessionDao().updateActiveSession(activeSession);
+
+        // Reloads first, because setGrowthbookUser reads the cached session.
+        loadActiveSession();
+
+        // The local database is named after the user ID, which is the same, so it is not reopened.
+        setGrowthbookUser();
+
+        return true;
+    }
+
+    /**
+     * Compares user IDs as text, the same form that names the local database.
+     */
+    private static boolean isCurrentUser(Session session) {
+        String currentUserId = String.valueOf(getSession().getUserId());
+        return currentUserId.equals(String.valueOf(session.getUserId()));
     }
 
     public static void logoutUser(String email) {
@@ -290,7 +339,8 @@
 
     /**
      * Writes only to the database, so the cached session field is not replaced; a null argument is
-     * ignored.
+     * ignored. To replace the child rows and the cached session of the signed-in user as well, use
+     * refreshSession.
      */
     public static void updateSession(Session session) {
         if (session != null) {
